Looking up an audition phrase name with a bad number behaves in two ways. The class promises an error text, but a run with assertions enabled gets a bare AssertionError that does not even state the number. Where the text does appear, it gives only the number, so nobody can tell how far off it is.

A bad number should always give the text and never throw. The text should begin as it does now, then add the nearest valid number and its phrase name. It no longer ends in the bad number. Names for valid numbers stay as they are.

The lookup in getAuditionName has two answers for a number outside the table, and which one a caller gets depends on a JVM switch. First comes an assert on number >= 0 && number < auditionNames.length, then an if with the very same condition, whose else branch returns an error text. With assertions off, the else branch does its job. With assertions on, the assert fires first and the else branch can never be reached. The header comment says that a number outside the table returns an error text rather than throwing, and that is only true for one of the two kinds of run.

The assert also carries no detail message, so the AssertionError does not say which number was passed. That is the worst place to lose it, since somebody running with assertions is probably a developer looking for exactly this sort of fault. The numbers do not all come from safe loops either. The list classes use getAuditionCount as their bound, but the voice classes, the plugin and the HTML listing exporter pass audition.getPhraseNumber(), which probably comes from voice data. One odd value there should spoil one label, not abort a whole listing.

The text itself is thin. For -1 it reads "!!! Error Audition Number out of bounds:-1", and for 2147483647 the same words followed by 2147483647. The number is there, but the bound it broke is not. The case I care about most is a number exactly equal to getAuditionCount(): it looks plausible, and it is what a caller that counts from 1 would produce for the final phrase. Today nothing in the message hints that the last valid number is one lower.

I considered keeping the assert and giving it a detail message. That would fix the missing number, but the method would still throw in one mode and return in the other, against its own description. Throwing an IllegalArgumentException in all cases would be consistent too, yet it would turn a bad label into a failure for callers that simply return or print the result. Dropping the assert and always returning the text is the choice that matches what the comments already promise. What I give up is the hard stop during development; the leading "!!!" still makes the result stand out.

For the wording I keep everything up to and including the number exactly as it is, so a search for the old beginning still matches. After it goes the nearest valid entry. With -1 the result becomes "!!! Error Audition Number out of bounds:-1 (first number is 0, Off)". For a number that is too high the ending is "(last number is", then the table length minus one, then the name stored there. Both names and the upper number are read from auditionNames, so they stay right if the table ever grows.

I leave quotation marks and angle brackets out of the addition on purpose. The exporter hands this string to writeAudition, and I have not checked whether that escapes its input, so parentheses and a comma are the safer choice. The text does get longer, and it no longer ends in the bad number. Code that cuts the number off the end would notice; I think that unlikely, but it is worth a quick search.

The building of the text moves into a small private method, which keeps the lookup readable. It relies on being called only for numbers outside the table: anything not negative is treated as too high. The else branch guarantees that, because the if keeps its condition unchanged. The comments need attention as well: the one about the assert goes, the method description must stop saying that the text ends in the number, and the header should say that assertions make no difference.

A test should run with assertions enabled, since that is where the behaviour changes most. It should pin the full text for -1, and for getAuditionCount() check that the text contains that number, the number one lower and the name that getAuditionName gives for it. It should also confirm both edges from the inside: 0 still gives "Off", and getAuditionCount() - 1 gives a name that does not start with "!!!".

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed table of preset audition phrase names and answers lookups by number. A number
- * outside the table returns an error text rather than throwing. The list classes in this package
- * use getAuditionCount as their loop bound, so every number they pass to getAuditionName is in
- * range.
+ * outside the table returns an error text and never throws, whether or not assertions are enabled.
+ * The text names the nearest valid entry, so that a wrong number can be judged from the text alone.
+ * The list classes in this package use getAuditionCount as their loop bound, so every number they
+ * pass to getAuditionName is in range.
  */
 package app.arpeggio;
 
@@ -46,18 +47,17 @@
 
     /**
      * Plain array lookup: number 0 gives "Off", 1 gives "Ap Balld1" and 4 gives "Ap Clasic". A
-     * negative number, or one equal to or above the length, gives an error text ending in that
-     * number.
+     * negative number, or one equal to or above the length, gives an error text that holds that
+     * number, followed by the number and name of the nearest valid entry: the first entry for a
+     * negative number, the last entry for one that is too high.
      */
     public static String getAuditionName(int number) {
-        // The assert stops only runs with assertions enabled; without them the else branch below
-        // handles the bad number.
-        assert(number >= 0 && number < auditionNames.length);
+        // No assert here: callers show the result as a label, so a bad number must not stop them.
         if(number >=0 && number < auditionNames.length) {
             return auditionNames[number];
         }
         else
-            return "!!! Error Audition Number out of bounds:" + number;
+            return getOutOfBoundsText(number);
     }
 
     /**
@@ -67,4 +67,19 @@
         return auditionNames.length;
     }
 
+    /**
+     * Builds the error text for a number outside the table; must not be called for a valid number.
+     * The text is kept free of quotes and angle brackets because it can end up in an HTML listing.
+     */
+    private static String getOutOfBoundsText(int number) {
+        String text = "!!! Error Audition Number out of bounds:" + number;
+        if(number < 0) {
+            return text + " (first number is 0, " + auditionNames[0] + ")";
+        }
+        else {
+            int last = auditionNames.length - 1;
+            return text + " (last number is " + last + ", " + auditionNames[last] + ")";
+        }
+    }
+
 }
